When the row position passed to the per-row update methods in the journalist suggestion adapter is no longer valid, the crash carries only the list's generic index error. For example, the list may have been cleared or reloaded since the row was bound. That message does not say which update failed or how many rows the adapter held. These failures should report the operation, the position and the current row count, while still failing as they do today.

Three methods take a row position from the caller: updateUserTrackData, updateUserUnTrackData and updateList. Each one calls tModels.get(pos) directly. When pos is out of range, the failure comes from the list's own index check. Its message names only an index and a length, and nothing in it points back to the adapter or to which of the three updates was running.

A bad position is a realistic case here, not a theoretical one. The click listeners hand back the position captured at bind time. The activity then feeds that position into updateUserTrackData or updateUserUnTrackData, probably after a network response arrives. The activity also calls clearUserdata when it reloads page zero. So a response that lands after the list was cleared, or after it shrank, arrives with a position that no longer fits. Such a crash should be diagnosable from its message alone.

I want one small private lookup that checks 0 <= pos < tModels.size() before reading. On failure it throws an IndexOutOfBoundsException whose message holds the calling method's name, the position and the current size. All three methods use it. I keep the exception type rather than switching to IllegalArgumentException or silently ignoring the call. Anything that catches the current failure keeps working, and the fail-fast contract stated in the comments stays intact. Silently skipping a stale update could hide a wrong-row bug, which is worse than a clear crash. I also leave the click listeners alone. Passing a fresher position there would change what the interface promises its callers.

Negative positions matter too. RecyclerView's no-position value is -1, and get(-1) already fails today, so the lower bound of the check is needed. On success the method returns exactly what get returned before. setIsFollowing, the set call and the notify calls run as they do now and in the same order. updateList still reads user.getIsFollowing() only after the position check passes, just as it only read it after get succeeded before. The comment on updateUserTrackData says "get throws". It has to be reworded to describe the new message, and the same contract is worth noting on updateList.

Take a list of three users. updateUserTrackData(5) today fails inside the list with a generic index message. With the check, it throws IndexOutOfBoundsException with the message "updateUserTrackData: position 5 is outside the list of 3 users", and no row is changed or redrawn. After clearUserdata, updateUserUnTrackData(0) gives "updateUserUnTrackData: position 0 is outside the list of 0 users". Valid calls such as updateList(2, user) behave exactly as before. A test should pin down both sides: each of the three methods throws IndexOutOfBoundsException for -1 and for size(), with the message naming the method, and a valid position still flips the following flag.

@@ -68,11 +68,24 @@
     }
 
     /**
+     * Returns the user at pos, or throws IndexOutOfBoundsException naming the calling update, the
+     * position and the current row count, so a stale position from a callback is easy to trace.
+     */
+    private User userAt(int pos, String caller) {
+        if (pos < 0 || pos >= tModels.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + pos
+                    + " is outside the list of " + tModels.size() + " users");
+        }
+        return tModels.get(pos);
+    }
+
+    /**
      * Marks the user at pos as tracked and redraws only that row; pos must be a valid index, or
-     * get throws. The set call stores the same object back.
+     * an IndexOutOfBoundsException naming this method, pos and the row count is thrown. The set
+     * call stores the same object back.
      */
     public void updateUserTrackData(int pos){
-        User movies = tModels.get(pos);
+        User movies = userAt(pos, "updateUserTrackData");
         movies.setIsFollowing(1);
         tModels.set(pos,movies);
         notifyItemChanged(pos);
@@ -83,7 +96,7 @@
      * again.
      */
     public void updateUserUnTrackData(int pos){
-        User movies = tModels.get(pos);
+        User movies = userAt(pos, "updateUserUnTrackData");
         movies.setIsFollowing(0);
         tModels.set(pos,movies);
         notifyItemChanged(pos);
@@ -101,10 +114,11 @@
 
     /**
      * Copies only the following flag from user onto the row at pos; every other field of user is
-     * ignored.
+     * ignored. An invalid pos throws IndexOutOfBoundsException naming this method, pos and the row
+     * count.
      */
     public void updateList(int pos, User user){
-        tModels.get(pos).setIsFollowing(user.getIsFollowing());
+        userAt(pos, "updateList").setIsFollowing(user.getIsFollowing());
         notifyDataSetChanged();
     }
 
